The informer decides in two independent places whether a state is compact: once for its margins and once for its background. A compact variant added to only one of them would get mismatched spacing and background. Keep a single definition of compactness, with no visual change.

updateBackground picks the drawable with a when over state.type that lists CompactLinkType, CompactButtonType, CompactActionType and CompactTextType. The isCompactState extension property answers the same question, and its KDoc says it is true for any of the four compact variants and drives marginLeft and topBottomMargin. The comment above the when even admits that both use the same variants. Only that comment keeps the two lists aligned, so a fifth compact variant added to isCompactState alone would get compact margins but fall into the else branch here and receive bg_informer.

I want updateBackground to ask state.isCompactState and choose between the two drawables with a plain if. The property is already the named form of this condition and is declared on InformerState, so it fits the call directly. The opposite direction, having the margins depend on which background was chosen, would tie spacing to a drawable for no benefit. A new helper would only be one more name for a check that already exists.

The result is the same for every state. With a type of CompactTextType, the present when matches its fourth condition and yields bg_informer_small; under the new code isCompactState is true and the same drawable is chosen. With NoneTextType, no condition matches and else gives bg_informer, and the new else branch gives the same. One small difference is that the property may read type more than once, where the when reads it a single time. That is harmless as long as type is a plain stored value, which it probably is.

The comment in updateBackground about matching variants loses its purpose, so it goes. The KDoc of isCompactState has to mention the background as well, because it would otherwise name only some of what depends on the property. A test should pin down that each of the four compact types gets bg_informer_small and that a regular type such as NoneTextType gets bg_informer.

@@ -734,15 +734,10 @@
     }
 
     private fun updateBackground() {
-        // Uses the same four compact variants as isCompactState.
-        val backgroundRes = when (state.type) {
-            is CompactLinkType,
-            is CompactButtonType,
-            is CompactActionType,
-            is CompactTextType,
-            -> R.drawable.bg_informer_small
-
-            else -> R.drawable.bg_informer
+        val backgroundRes = if (state.isCompactState) {
+            R.drawable.bg_informer_small
+        } else {
+            R.drawable.bg_informer
         }
         setBackgroundResource(backgroundRes)
     }
@@ -807,7 +802,8 @@
     }
 
     /**
-     * True for any of the four compact variants; it drives marginLeft and topBottomMargin.
+     * True for any of the four compact variants; it drives marginLeft, topBottomMargin and the
+     * background chosen in updateBackground.
      */
     private val InformerState.isCompactState: Boolean
         get() = this.type is CompactActionType ||
